FormatUtil.duration garbles negative times. Each field keeps its own minus sign, so -65 seconds comes out as minus one minute and minus five seconds, both signed. The other fields carry the under-10 prefix in front of the minus sign. Callers format raw player positions and track durations, which may be negative at times. A negative time should read as one ordinary clock value with a single leading minus. Positive output must not change.

duration divides the millisecond count by 1000 and then takes hours, minutes and seconds straight from that signed total. Java's integer division truncates toward zero, so a negative total spreads its sign across every field. Take -3,725,000 ms. totalTime is -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2, and seconds is -125 + 120 = -5. Each field then goes through padNumber. padNumber treats every negative value as "below 10", so each field gets the decodeString(246) prefix followed by "-1", "-2" and "-5". The result is three separately signed fields joined by the separator, which is not a readable time. -65,000 ms fails the same way. hours is 0, so the two-field form prints padNumber(-1) and padNumber(-5), each signed.

The fix is to note the sign once, split the magnitude, and put one minus sign in front of the joined text. Right after totalTime is computed, a local sign string is set to "-" and totalTime is negated when it is below zero. After that, hours, minutes and seconds are always non-negative, and seconds and minutes stay in 0..59. Both return statements get sign in front of the first field. Negating after the division is safe even for Long.MIN_VALUE, because the quotient by 1000 is far from the overflow edge.

I could move the sign handling into padNumber, but that does not help. padNumber formats one field at a time and has no view of the whole clock value, so the signs would still repeat per field. Its documented treatment of negatives is a separate contract, and I leave it alone. I also could clamp negative input to zero, which would make a bad position look like a valid 0 time and hide it. A single leading minus keeps the information and stays readable.

Edge cases. Anything from -1 ms to -999 ms truncates to a totalTime of 0, so the output has no sign and reads as a normal zero time rather than a "negative zero". -5,999 ms gives a magnitude of 5 seconds with a leading minus. Non-negative input never enters the new branch, so sign stays empty and the result is identical to today's for every value the callers pass now. The comments that describe negative truncation, and the one that limits the 0..59 range to non-negative input, need updating.

Tests should pin these cases. -3,725,000 ms becomes "-" followed by padNumber(1), padNumber(2) and padNumber(5) with the separators. -65,000 ms becomes "-" followed by padNumber(1), the separator and padNumber(5). -999 ms equals duration(0). A positive value such as 3,725,000 ms gives the same string as before.

@@ -43,14 +43,22 @@
         String second;
         String minute;
         // Integer division drops the part below one second, so 59,999 ms becomes 59 seconds, not
-        // 60; a negative input truncates toward zero, so -5,000 gives -5.
+        // 60; a negative input truncates toward zero, so -5,999 ms gives -5 whole seconds.
         long totalTime = duration / 1000;
+        // A negative total is split on its magnitude and written with one leading minus sign,
+        // instead of letting every field carry its own sign. Anything from -1 to -999 ms
+        // truncates to zero and prints as an ordinary zero time without a sign.
+        String sign = "";
+        if (totalTime < 0) {
+            sign = "-";
+            totalTime = -totalTime;
+        }
         long hours = totalTime / 3600;
         // Minutes come from what is left after the whole hours are removed; for example, 3,725,000
         // ms gives totalTime 3725, hours 1, a remainder of 125 and minutes 2.
         long minutes = (totalTime - (3600 * hours)) / 60;
-        // Seconds are the remainder after hours and minutes, 125 - 120 = 5 in that example, so for
-        // non-negative input they stay in 0..59.
+        // Seconds are the remainder after hours and minutes, 125 - 120 = 5 in that example; since
+        // the total is never negative here, minutes and seconds stay in 0..59.
         long seconds = ((totalTime - (3600 * hours)) - (60 * minutes));
         // This block reads and writes only the static fields and leaves hours, minutes and seconds
         // unchanged.
@@ -84,15 +92,17 @@
             minute = padNumber(minutes);
             second = padNumber(seconds);
             // Under one hour only two fields are written, so 59,999 ms gives padNumber(0), then
-            // the separator, then padNumber(59).
-            return minute + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + second + "";
+            // the separator, then padNumber(59); -65,000 ms gives the minus sign, padNumber(1),
+            // the separator, then padNumber(5).
+            return sign + minute + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + second + "";
         }
         // From one hour up, the hour field also passes through padNumber, so an hour value of 1
-        // gets the under-10 prefix while 25 gets the default prefix.
+        // gets the under-10 prefix while 25 gets the default prefix. A negative total puts its
+        // single minus sign in front of the hour field.
         String hour = padNumber(hours);
         minute = padNumber(minutes);
         second = padNumber(seconds);
-        return hour + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + minute + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + second + "";
+        return sign + hour + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + minute + KeyValueFormat.DEFAULT_KEY_AND_VALUE_SEPARATOR + second + "";
     }
 
     /**
